Every order row has an operation entry that opens a popup offering "投诉租客" and "拉黑租客", but the entry is hidden on every bind. Even if it were shown, picking either option only closes the popup. The screen that hosts the list has no way to learn which option was chosen or for which order. The host should be able to handle complaint and blacklist requests for a specific order. The entry should appear only when something is ready to handle the choice. Screens that do not opt in should look and behave exactly as they do today.

At the moment onBindViewHolder hides mTvOperation unconditionally, overriding the VISIBLE that the ViewHolder constructor sets. It still attaches a click listener that would call showListPopupWindow with optertionList, the row position and the row's bean. Inside showListPopupWindow, the item click listener switches on the tapped index. Case 0 and case 1 each contain only a break, and then the popup is dismissed. The two-entry list the three-argument constructor builds therefore leads nowhere. The row position and the dataBean that are passed into the method are never used.

There is also a naming trap in that method. The onItemClick parameter is called position, which shadows the method's own position parameter. The comment there points this out. It also means the code cannot reach the row position from inside the listener without renaming something. I will rename the popup index to which. The row position and dataBean can then be handed on, and I will make both parameters final so the anonymous class can capture them. Renaming a parameter of an overridden method and adding final to method parameters change nothing for callers.

To get the choice out of the adapter I need a callback. The obvious candidate is the existing OnClickListener interface, because the adapter already routes row taps and remark taps through it. But the fragment implements it with an anonymous class that defines only onClick and setRemark. Adding abstract methods would break that class. Default methods might not be available at the main source level either. So I will add a second, small listener interface next to OnClickListener, with one method per popup entry. Each method receives the row position and the bean, the same way setRemark does. It gets its own field and a setter that sits beside setOnClickListener. Two named methods make it clearer to a caller than one method with an index, because the popup order is an internal detail of optertionList.

The visibility rule follows from the same listener. The entry should be VISIBLE only when an operation listener is set and optertionList has entries; otherwise it stays GONE. The second condition matters for the one-argument constructor. That constructor leaves optertionList empty, so the entry would otherwise open an empty popup. When no listener is set, the bind still ends in GONE, which is today's behaviour. The fragment that uses this adapter does not set the new listener, so its rows look the same as now.

The setter calls notifyDataSetChanged. Without that, rows already bound would keep whatever visibility they had until RecyclerView happened to rebind them. Because getItemViewType returns the position, holders are not shared between positions, so rows on screen may not be rebound for a long time. Rebinding everything once when the listener changes is cheap and keeps the rule consistent. Setting the listener back to null hides the entry again through the same path. The call assumes the adapter is in the state it is in whenever it is attached, since getItemCount already dereferences datas.

Inside onItemClick the dispatch happens only when onOperationListener is non-null. The popup can only open from a visible entry, so the listener should normally be set. The null check still protects against the listener being cleared while a popup is open. The dismiss call stays after the switch, so every tap still closes the popup, as the method's comment promises.

The bean handed to the listener is the one evaluated when the operation entry is tapped, because the existing mTvOperation listener calls datas.get(position) inside onClick. It is not the bean from bind time. That matches how onClick and setRemark behave for the same row.

Here is an example. Suppose a three-argument adapter in status 1 has four orders, and row 2 holds an order with sn "X1". Today the operation entry of row 2 is GONE, so the popup cannot even be opened. If it were opened and "拉黑租客" tapped, index 1 would hit an empty case and the popup would close. Once a listener is set, row 2 shows the entry. Tapping it and then "拉黑租客" calls onBlacklist(2, bean of "X1") and closes the popup. Tapping "投诉租客" calls onComplain(2, the same bean). With an adapter built by the one-argument constructor and a listener set, optertionList is empty, so the entry stays GONE exactly as before.

Two comments become inaccurate and need mending. One is the note at the hide call in onBindViewHolder, which says the entry is hidden on every bind. The other is the ViewHolder constructor comment, which says mTvOperation changes to suit the status branch. It now depends on the listener instead, and not on status at all. The comment in onItemClick about the shadowed position is rewritten to describe which, position and dataBean.

A test should pin down several things. With no operation listener, mTvOperation is GONE after binding. After setting one on a three-argument adapter, it is VISIBLE. On a one-argument adapter it stays GONE even with a listener. A test can also drive showListPopupWindow's item click for indices 0 and 1 and check that the matching method receives the row position passed in, not the popup index, together with the given bean. Finally, the existing row click, remark click and remaining-time refresh should be checked to see that they are untouched.

@@ -89,6 +89,17 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnOperationListener onOperationListener;
+
+    /**
+     * Receives the choice made in the operation popup. While it is null the operation entry stays
+     * hidden on every row; setting or clearing it rebinds the rows so the entry follows.
+     */
+    public void setOnOperationListener(OnOperationListener onOperationListener) {
+        this.onOperationListener = onOperationListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Holders this adapter has bound at least once. The contains check in onBindViewHolder keeps
      * each holder in the list only once, so the list grows no larger than the number of holders
@@ -132,8 +143,13 @@
         // remaining time or refund status.
         viewHolder.mTvCreateTime.setText(datas.get(position).getCreate_time());
         viewHolder.mTvGoodName.setText(datas.get(position).getGoods_name());
-        // Hidden on every bind, even though the ViewHolder constructor makes it visible.
-        viewHolder.mTvOperation.setVisibility(View.GONE);
+        // Shown only when a caller handles the popup choices and there are entries to offer;
+        // otherwise it is hidden, even though the ViewHolder constructor makes it visible.
+        if (onOperationListener != null && !optertionList.isEmpty()) {
+            viewHolder.mTvOperation.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvOperation.setVisibility(View.GONE);
+        }
         viewHolder.mTvRemark.setText(datas.get(position).getServer());
         viewHolder.mTvPeriod.setText("租号时间: " + datas.get(position).getPeriod());
         // Both listeners capture the position of this bind and read the bean from datas only when
@@ -335,8 +351,8 @@
             mTvOperation = itemView.findViewById(R.id.tv_operation);
             mLlRemark = itemView.findViewById(R.id.ll_setremark);
 
-            // Starting visibility; onBindViewHolder later changes mTvHaoStatus and mTvOperation to
-            // suit the status branch.
+            // Starting visibility; onBindViewHolder later changes mTvHaoStatus to suit the status
+            // branch and shows mTvOperation only when an operation listener is set.
             mTvStatus.setVisibility(View.GONE);
             mTvHaoStatus.setVisibility(View.GONE);
             mTvOperation.setVisibility(View.VISIBLE);
@@ -379,7 +395,7 @@
     /**
      * 弹出操作列表的popwindow，点击任一项后关闭
      */
-    public void showListPopupWindow(Context context, View view, List<String> list, int position,SalerOrderListBean.DataBean.OrderListBean dataBean) {
+    public void showListPopupWindow(Context context, View view, List<String> list, final int position, final SalerOrderListBean.DataBean.OrderListBean dataBean) {
         // The list is sized to its content, anchored under the tapped view and made modal, so
         // outside touches are consumed while it is open.
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
@@ -390,15 +406,19 @@
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is the index of the tapped popup entry, not the row position
-                // passed into the method.
-                switch (position) {
-                    case 0://投诉租客
-                        break;
-                    case 1://拉黑租客
-                        break;
-
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                // which is the index of the tapped popup entry; position is the row the popup was
+                // opened for, and dataBean is that row's bean.
+                if (onOperationListener != null) {
+                    switch (which) {
+                        case 0://投诉租客
+                            onOperationListener.onComplain(position, dataBean);
+                            break;
+                        case 1://拉黑租客
+                            onOperationListener.onBlacklist(position, dataBean);
+                            break;
+
+                    }
                 }
                 listPopupWindow.dismiss();
             }
@@ -417,4 +437,15 @@
 
         void setRemark(int position, SalerOrderListBean.DataBean.OrderListBean bean);
     }
+
+    /**
+     * Receives the entry picked in a row's operation popup, with the row position and its bean.
+     */
+    public interface OnOperationListener {
+        //投诉租客
+        void onComplain(int position, SalerOrderListBean.DataBean.OrderListBean bean);
+
+        //拉黑租客
+        void onBlacklist(int position, SalerOrderListBean.DataBean.OrderListBean bean);
+    }
 }
